The copyright screen shows all of its notices as one long text, and the only way to find a particular library or licence term is to scroll and read. Please add a search to the screen's toolbar. Typing should highlight a matching passage and bring it into view, ignoring case. Submitting the search should move on to the next match and start again from the top after the last one. Clearing the search, or typing something that does not occur, should leave no highlight. The notices themselves, their order and the home arrow must stay as they are.

The screen puts everything it has to say into one TextView: onViewCreated assigns sb.toString() to textViewCopyright and does nothing more with it. The toolbar offers only the home arrow, which onOptionsItemSelected handles by calling onBackPressed, while the KDoc says that any other item returns false. A reader who wants the notice for one library therefore has to scan the whole text by eye. The need is for a way to find a passage, and the text is already complete in memory, so the search can run entirely inside this fragment.

The first decision is whether to filter or to find. Filtering would hide the string resources that do not contain the query, but that assumes each resource is one self-contained notice. A long notice is possibly split over several resources, and a filter would then show a fragment of a licence without its beginning. Finding within the full text needs no such assumption. It also keeps every notice on the screen at all times, which matters for a page whose purpose is to display them.

The second decision is how much to highlight. Marking every match looks attractive, but a one-letter query in a long legal text can match thousands of times, and each match would need its own span, added and removed on every keystroke. One highlighted match that moves on request costs one span. Each keystroke then needs at most two linear passes over the text, one from the current position and one from the top.

The highlight needs a text that accepts spans. Assigning a plain String through the text property does not guarantee a Spannable, so I set the same string with TextView.BufferType.SPANNABLE instead. The characters are unchanged; only the buffer type differs. A BackgroundColorSpan affects drawing and not measurement, so it can move without the text being set again. That keeps the existing layout valid, and I need that layout immediately afterwards to locate the matching line.

The position needs no field in the fragment, because the span already in the text records it. findInCopyright reads the start of the existing span, or takes -1 when there is none, and removes the span. While the user types, the search begins at that old start, so extending a word keeps the reader at the same passage as long as it still matches. On submit it begins one character later. If nothing is found from there, it searches again from the beginning, which gives the wrap-around. Since the state lives in the text, a recreated view starts clean without any reset in onDestroyView.

Take the text "banana" and the query "a". Today there is nowhere to enter the query, and the text is simply displayed. With the search, typing "a" highlights index 1. The first submit searches from 2 and finds 3, and the second searches from 4 and finds 5. The third searches from 6, finds nothing, and wraps to index 1. Typing "A" gives the same positions because case is ignored. Typing "x" removes the highlight and stops there, and so does an empty query, which returns before any search is made.

For scrolling I ask the TextView for the bounds of the line that contains the match and pass them to requestRectangleOnScreen, which lets whichever parent scrolls respond. The layout file probably wraps the text in a ScrollView, and that should be confirmed on a device. The Layout can be null before the first layout pass, so in that case the highlight is set and the scroll is skipped. The view lookup is null-safe as well, because a SearchView may still report a text change after the fragment's view is gone.

The entry point is an item created in onCreateOptionsMenu, with the appcompat SearchView as a collapsible action view. The existing setHasOptionsMenu(true) already makes the fragment take part in the options menu, so only its comment needs to mention the second reason. The title and icon come from the platform's own search resources, so no new string or drawable is needed. I build the field with the action bar's themedContext, because the fragment's context could give it colours that do not suit the toolbar.

onOptionsItemSelected can keep its logic. The search item does not have the id android.R.id.home, so the method returns false, and the menu then expands the action view itself. I extend the KDoc to say so, because someone might otherwise read that false as an item nobody handles. The menu top screen creates this fragment with an empty constructor call, and that keeps working, since the constructor does not change.

A test should pin down that the displayed text equals the same string as before, that typing moves the span to the first match regardless of case, that repeated submits visit the matches in order and wrap, and that an empty or unmatched query leaves no BackgroundColorSpan. It should also check that the home arrow still goes back. Two limits are acceptable to me: a phrase broken by a newline in the notices does not match a query typed with a space, and after a mistyped letter removes the highlight, the corrected query starts from the top again.

@@ -1,11 +1,17 @@
 package jp.co.weltalin.android.finance.presentation.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.di.subcomponents.MainContentFragment
 import jp.co.weltalin.android.finance.R
@@ -56,12 +62,15 @@
 
         // requireView() succeeds here because onViewCreated runs only after onCreateView has
         // returned the view.
-        requireView().findViewById<TextView>(R.id.textViewCopyright).text = sb.toString()
+        // The spannable buffer lets findInCopyright move its highlight without resetting the text.
+        requireView().findViewById<TextView>(R.id.textViewCopyright)
+            .setText(sb.toString(), TextView.BufferType.SPANNABLE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without this, the home arrow click would not reach onOptionsItemSelected.
+        // Without this, the search item would not be created and the home arrow click would not
+        // reach onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
 
@@ -80,9 +89,61 @@
         super.onDestroyView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's context gives the search field the colours of the toolbar.
+        val searchView = SearchView(
+            (activity as? MainActivity)?.supportActionBar?.themedContext ?: requireContext()
+        )
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInCopyright(newText.orEmpty(), false)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                findInCopyright(query.orEmpty(), true)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /**
+     * Highlights one match of [query], ignoring case, and scrolls to it. The search starts at the
+     * current match, or just after it if [next] is true, and wraps around to the top. An empty
+     * query or one without a match only removes the highlight.
+     */
+    private fun findInCopyright(query: String, next: Boolean) {
+        val textView = view?.findViewById<TextView>(R.id.textViewCopyright) ?: return
+        val text = textView.text as? Spannable ?: return
+        val oldSpan = text.getSpans(0, text.length, BackgroundColorSpan::class.java).firstOrNull()
+        val oldStart = if (oldSpan != null) text.getSpanStart(oldSpan) else -1
+        oldSpan?.let { text.removeSpan(it) }
+        if (query.isEmpty()) return
+
+        val from = if (next) oldStart + 1 else oldStart.coerceAtLeast(0)
+        var start = text.indexOf(query, from, ignoreCase = true)
+        if (start < 0) start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return
+
+        val span = BackgroundColorSpan(textView.highlightColor)
+        text.setSpan(span, start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val line = textView.layout?.getLineForOffset(start) ?: return
+        val bounds = Rect()
+        textView.getLineBounds(line, bounds)
+        textView.requestRectangleOnScreen(bounds)
+    }
+
     /**
      * Unlike the other two settings screens, no click log is sent here. Home goes back, and any
-     * other item returns false.
+     * other item returns false, which lets the menu expand the search item itself.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
